The start-up tests check only one restart, and only loosely. After a second start they count the periods but never check which periods are there. They never check that the launcher closes itself when it sends a stored user to the menu, or that a failed start leaves no settings file behind. Nothing covers several starts in a row, where repeated seeding or rewriting of settings would be most likely to appear. Sharpen the existing cases and add coverage for repeated starts, so that the launcher's setup is shown to run once and then stay put.

The test class drives the launcher window with Robolectric and reads which window it asks for next from the started intent. There are four cases. The first start opens the login window, writes param.ini with a frequency of 500, creates the event log and seeds four periods. A second start keeps a hand-edited param.ini byte for byte and still finds four periods. A stored local_user record sends the next start to the menu. A file named config in place of the folder makes the launcher stop with an error dialog.

The weak spots are in what these cases leave unchecked. In secondDemarrageGardeLesReglagesEtLesPeriodes the only period check is assertEquals(4, periodes().split(";").length). The comment above it says the second start "seeds none again", but a count of four does not prove that. A launcher that emptied local_periode and seeded it afresh would pass. So would one that rewrote val_periode or changed the read order. The exact string the first test compares against is the real invariant, and the second start should be held to it as well.

unUtilisateurEnregistreOuvreLeMenu only checks the class of the next window. The first test also asserts start.isFinishing(), because a launcher that stays open behind the login is a bug the user would see on pressing back. The menu path has the same risk and no check for it. One extra assertion closes that gap.

The failing-folder case checks the null intent, the finishing launcher and the dialog text. It does not check that nothing was written. Since config is a plain file there, config("param.ini") resolves to a path under a regular file and cannot exist. Asserting assertFalse(config("param.ini").exists()) costs nothing and guards against a future version that falls back to writing settings somewhere odd. The check needs the assertFalse static import, which the class does not have yet.

Finally, only one restart is exercised anywhere. An error that only shows from the third start on slips through: a seeding guard that compares against the wrong count, say, or an event log that gets replaced. I want a case that starts once, remembers param.ini as written, and then restarts three times in a loop. Each round checks that the login opens, that the launcher finishes, that param.ini equals the remembered text, that the event log is still a file, and that the periods string is exactly the first-start string.

Several of these cases need the same things, so I add three small helpers instead of repeating code. The expected periods string becomes a constant, PERIODES_INITIALES, used by the first test, the second test and the new loop. A single constant means the seeded data can only be changed in one place. A redemarrer helper bundles WDAPIVM.finProgramme() with demarrer(). That pairing is the documented way to get a fresh start between runs, and it already appears twice inline. A lire helper reads a config file as UTF-8 text with no trimming. The first test keeps its own .trim().replace("\r", "") on top of lire, so that check stays as tolerant of line endings as it is now. The second test keeps its byte-for-byte comparison because lire returns the raw text.

I declare redemarrer as throws Exception rather than copying demarrer's throws ClassNotFoundException. The test methods that call finProgramme are all declared throws Exception. I would rather not assume finProgramme throws nothing checked than have the helper fail to compile.

I considered replacing the count assertion in the second test with the string comparison, since equality implies four records. I keep both. The count check stays as it is and the comparison is added beside it, so no existing check is dropped. The comment above them is widened to say that the same periods in the same order are expected.

I also considered giving periodes() a parameter for the file name, or checking local_user in the loop. Neither fits. The stored-user path already has its own case, and the period table is the only seeded table these tests know about. A general helper would add an option no case uses.

Here is an example for the second test. Suppose the second start cleared local_periode and then seeded it again. Today periodes() returns "Annuelle/An(s)/1;Mensuelle/Mois/12;Trimestrielle/Trimestre(s)/4;Semestrielle/Semestre(s)/2;" again, the count is 4 and the test passes, which is correct here. Now suppose the second start appended four more records instead. The count would become 8 and the test fails, both before and after the change. The case only the new check catches is a reseed with different values, for example "Mensuelle/Mois/1". There the count is still 4, but the string no longer equals PERIODES_INITIALES, so the test now fails where it used to pass.

The loop gives a second example. Suppose a launcher seeds only when it finds exactly zero periods but rewrites param.ini whenever it decides the file is "old". After the first start, reglages holds the first-start text. If any of the three restarts rewrote the file with different content, assertEquals(reglages, lire("param.ini")) fails inside the loop, where the current suite has no third or fourth start at all.

The edge cases are few. The loop relies on finProgramme fully resetting the program between rounds, which the existing second and menu tests already depend on. The exists() check in the failure case holds for any launcher, because a child of a regular file cannot exist. The menu case's new isFinishing check mirrors the login case and should hold if the launcher finishes the same way on both branches, which is probably so since both are plain hand-offs. The new test's name follows the French naming of the others, and the code keeps tabs and braces on their own lines.

@@ -8,6 +8,7 @@
 package com.lorsatia.ogar_vie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
 	private final Application application = RuntimeEnvironment.getApplication();
 	private Activity start;
 
+	/** The four periods a first start seeds, in read order, as periodes() writes them. */
+	private static final String PERIODES_INITIALES = "Annuelle/An(s)/1;Mensuelle/Mois/12;Trimestrielle/Trimestre(s)/4;Semestrielle/Semestre(s)/2;";
+
 	/** Starts the app from its launcher; returns the window it asks for next (or null). */
 	private Class<?> demarrer() throws ClassNotFoundException
 	{
@@ -51,9 +55,22 @@
 		return suivante == null ? null : Class.forName(suivante.getComponent().getClassName());
 	}
 
+	/** Ends the running program, as between two real starts, then starts the launcher again. */
+	private Class<?> redemarrer() throws Exception
+	{
+		WDAPIVM.finProgramme();
+		return demarrer();
+	}
+
 	private File config(String nom)
 	{
 		return new File(application.getFilesDir(), "config/" + nom);
+	}
+
+	/** Reads a file of the config folder as UTF-8 text, unchanged. */
+	private String lire(String nom) throws Exception
+	{
+		return new String(Files.readAllBytes(config(nom).toPath()), StandardCharsets.UTF_8);
 	}
 
 	private String periodes()
@@ -77,9 +94,9 @@
 		assertTrue(start.isFinishing());
 		// trim and dropping "\r" let the check pass whatever line ending or trailing newline the
 		// file was written with.
-		assertEquals("[SYNC]\nfrequence=500", new String(Files.readAllBytes(config("param.ini").toPath()), StandardCharsets.UTF_8).trim().replace("\r", ""));
+		assertEquals("[SYNC]\nfrequence=500", lire("param.ini").trim().replace("\r", ""));
 		assertTrue(config("exempleevent.log").isFile());
-		assertEquals("Annuelle/An(s)/1;Mensuelle/Mois/12;Trimestrielle/Trimestre(s)/4;Semestrielle/Semestre(s)/2;", periodes());
+		assertEquals(PERIODES_INITIALES, periodes());
 	}
 
 	@Test
@@ -89,11 +106,12 @@
 		// Settings changed between starts must come through the second start unchanged, byte for
 		// byte.
 		Files.write(config("param.ini").toPath(), "[SYNC]\nfrequence=250\n".getBytes(StandardCharsets.UTF_8));
-		WDAPIVM.finProgramme();
-		assertEquals(GWDFFEN_CONNEXION.WDActiviteFenetre.class, demarrer());
-		assertEquals("[SYNC]\nfrequence=250\n", new String(Files.readAllBytes(config("param.ini").toPath()), StandardCharsets.UTF_8));
-		// Still four periods, so the second start seeds none again.
+		assertEquals(GWDFFEN_CONNEXION.WDActiviteFenetre.class, redemarrer());
+		assertEquals("[SYNC]\nfrequence=250\n", lire("param.ini"));
+		// Still four periods, the same ones in the same order, so the second start seeds none
+		// again and rewrites none.
 		assertEquals(4, periodes().split(";").length);
+		assertEquals(PERIODES_INITIALES, periodes());
 	}
 
 	@Test
@@ -104,8 +122,26 @@
 		// the login.
 		WDAPIHF.getFichierSansCasseNiAccent("local_user").getRubriqueSansCasseNiAccent("login").setValeur("agent");
 		WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("local_user"));
-		WDAPIVM.finProgramme();
-		assertEquals(GWDFFEN_MENU2.WDActiviteFenetre.class, demarrer());
+		assertEquals(GWDFFEN_MENU2.WDActiviteFenetre.class, redemarrer());
+		// The launcher closes itself on the way to the menu, as it does on the way to the login.
+		assertTrue(start.isFinishing());
+	}
+
+	@Test
+	public void plusieursDemarragesGardentLesReglagesEtLesPeriodes() throws Exception
+	{
+		assertEquals(GWDFFEN_CONNEXION.WDActiviteFenetre.class, demarrer());
+		String reglages = lire("param.ini");
+		// Each later start must find the data of the first one and seed or rewrite nothing,
+		// however many starts follow.
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(GWDFFEN_CONNEXION.WDActiviteFenetre.class, redemarrer());
+			assertTrue(start.isFinishing());
+			assertEquals(reglages, lire("param.ini"));
+			assertTrue(config("exempleevent.log").isFile());
+			assertEquals(PERIODES_INITIALES, periodes());
+		}
 	}
 
 	@Test
@@ -116,6 +152,8 @@
 		Files.write(new File(application.getFilesDir(), "config").toPath(), new byte[0]);
 		assertNull(demarrer());
 		assertTrue(start.isFinishing());
+		// Nothing of the settings gets written when the folder is missing.
+		assertFalse(config("param.ini").exists());
 		AlertDialog erreur = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Problème d'initialisation !", shadowOf(erreur).getMessage().toString());
 	}
